On a wide window, the program still draws its navigation as a bar along the bottom edge. That takes height from every top-level screen and spreads a few icons across the full width.

Windows at least 600 dp wide and 400 dp high should show the same entries in a vertical strip on the left instead. Smaller windows keep the bottom bar. Screens that have no navigation today should still have none. Selection, tap behaviour and snackbars should work the same in both layouts, and resizing across the limit must not reset the open screen.

Today App hands Scaffold a bottomBar slot, and that slot makes only one decision: if destination.route is among the screens of navigationItems, it draws a NavigationBar with one NavigationBarItem per entry. Nothing in that slot looks at the size of the window. A phone-sized window and a maximised one therefore get exactly the same arrangement.

That arrangement costs most where it helps least. The bar takes its height from the body, because Scaffold reports it through the padding that the Box applies. On a wide window, height is the scarce dimension and width is plentiful, yet the entries are stretched across the whole width. Material's answer for this shape is NavigationRail, which comes from the same material3 package as the bar, so I need no new dependency.

Take a window of 1280 by 800 dp showing AppScreen.DeckList. The present lines draw a bar 1280 dp wide at the bottom, and the body loses the bar's height. Under the new lines, 1280 is at least 600 and 800 is at least 400, so a rail stands at the left, the bottom slot stays empty, and the body gets the full height minus only what Scaffold reserves for insets. In a window of 480 by 800 dp, the width test fails and the result is the bar, as now.

I measure the space with BoxWithConstraints instead of adding a window size class library. The layout package is already in use here, and maxWidth and maxHeight describe the space the shell really receives, which is what the choice depends on. The measurement also updates when the user drags the window edge, so the layout follows without any listener of my own.

The width limit of 600 dp is the usual Material boundary between compact and medium widths. I add a height limit of 400 dp because a rail stacks its entries vertically and does not scroll by itself. In a window of 1000 by 350 dp, the lower entries could otherwise end up cut off, which would make some screens unreachable. Such a window keeps the bottom bar. Both comparisons are inclusive, so exactly 600 by 400 dp gives the rail, and a width of 599 dp gives the bar.

The most important design question is what happens to the open screen when the window crosses the limit. The obvious structure is an if with two branches, one with a rail and a body, the other with a Scaffold and its bar, each calling the content. Compose treats those as two different call sites. Dragging the window edge across 600 dp would then discard everything the screen had remembered, such as a scroll position or half-typed text.

So I keep a single Scaffold call in a Row and make only the rail in front of it conditional. The Scaffold gets weight(1f), so it takes whatever width the rail leaves, or all of it when there is no rail. Its identity in the composition does not depend on the rail's presence, and the body it hosts therefore survives the switch. The bottomBar slot remains in place and simply draws nothing when the rail is shown.

I put this arrangement into a private composable, NavigationShell, instead of growing the code inside App. App then states what it knows: which entry is selected, what a tap does and what the body is. The shell knows only about layout. The content parameter receives PaddingValues, just as the Scaffold lambda does, so the lines that open the body with Box(Modifier.padding(padding)) can stay exactly as they are.

The selection rule becomes a lookup: navigationItems.find returns the entry whose screen equals destination.route, or null. That one value replaces both present checks. Null means that neither form of navigation appears, which matches today's membership test. For AppScreen.DeckList, assuming it is one of the entries, the lookup returns that entry, and the item drawn for it is highlighted. For a route that is not an entry, the lookup gives null, and neither a bar nor a rail is drawn, however large the window is.

Taps go through one onSelect callback, which sends the same GoToDestination input with item.screen.directions().build() as the bar does now. Both layouts share it, so the rail cannot drift into a different navigation behaviour. Icons and labels come from the same NavigationItem fields, and the label is still used as the content description. The rail also uses Theme.navBarColor as its container colour, which keeps the two forms visually related.

The snackbar host stays inside Scaffold in both layouts, so the update notice still has a host when the rail is shown. It appears beside the rail instead of across it, because Scaffold occupies only the remaining width. The SnackbarHostState is still the one App passes in, so messages are not lost when the layout changes.

Window insets deserve a thought, since NavigationRail and Scaffold each apply their own defaults. In a desktop window they are probably zero, and the router is created with the name "desktop", so I leave the defaults alone. If this shell ever runs edge to edge on a device with a side inset, the starting inset may be counted twice and would have to be consumed in the Row.

Several comments speak only of a navigation bar. The header, the description of App, the remark that the bar does not wait for studyLoaded and the description of NavigationItem would all be incomplete once there is a rail, so I reword them. The remark about waiting stays true in substance: the shell is drawn outside the studyLoaded check, so the rail, too, appears before the repository is ready.

A composable test should pin down the choice at the edges: 600 by 400 dp shows the rail, while 599 by 400 and 600 by 399 show the bar. It should also check that a null selection shows neither, and that a click in each layout reports the clicked entry once. The most valuable case places a remembered counter in the content, changes the size from 500 to 900 dp wide and back at a sufficient height, and expects the counter to keep its value. NavigationShell and NavigationItem are private, so such a test would either go through App or need their visibility widened, which I would leave until the test is written.

@@ -2,13 +2,17 @@
  * Draws the program's root screen. App builds one router, a snackbar host, a flag that turns true
  * once the study repository has been built, and a one-time version check whose update notice shows
  * a snackbar with an update action. The router's current destination decides whether the
- * navigation bar appears and which content composable fills the body. Query parameters are read
+ * navigation appears and which content composable fills the body. The window size decides whether
+ * that navigation is a bar at the bottom or a rail at the side. Query parameters are read
  * from that destination and passed on. Screens receive the router and navigate by sending inputs
  * to it.
  */
 package se.misavex.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.copperleaf.ballast.navigation.routing.RouterContract
 import com.copperleaf.ballast.navigation.routing.build
 import com.copperleaf.ballast.navigation.routing.directions
@@ -69,7 +76,7 @@
 import se.misavex.router.AppScreen
 
 /**
- * The program's shell: the theme, the router's current screen, the navigation bar and the version
+ * The program's root: the theme, the router's current screen, the navigation and the version
  * check.
  */
 @Composable
@@ -81,7 +88,7 @@
         val router = remember(scope) { RouterViewModel(scope, "desktop") }
         val snackbarHostState = remember { SnackbarHostState() }
         // Starts false, so the body below stays empty until StudyRepo(studyStore()) has returned;
-        // the navigation bar does not wait for it.
+        // the navigation bar or rail does not wait for it.
         val studyLoaded by produceState(false) {
             StudyRepo(studyStore())
             value = true
@@ -104,25 +111,15 @@
         // Collecting the router state recomposes App on every navigation; while there is no
         // current destination, nothing but the theme is drawn.
         val destination = router.observeStates().collectAsState().value.currentDestinationOrNull ?: return@AppTheme
-        // The bottom bar appears only while the current route is one of navigationItems, and it
+        // The navigation appears only while the current route is one of navigationItems, and it
         // highlights the item whose screen matches that route.
-        Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-            bottomBar = {
-                if (destination.route in navigationItems.map { it.screen }) {
-                    NavigationBar(containerColor = Theme.navBarColor) {
-                        // Each tap sends GoToDestination with directions built from the item's
-                        // screen alone, so top-level screens open without query parameters.
-                        navigationItems.forEach { item ->
-                            NavigationBarItem(
-                                selected = destination.route == item.screen,
-                                onClick = { router.trySend(RouterContract.Inputs.GoToDestination(item.screen.directions().build())) },
-                                icon = { Icon(item.icon, contentDescription = item.label) },
-                                label = { Text(item.label) },
-                            )
-                        }
-                    }
-                }
+        NavigationShell(
+            selected = navigationItems.find { it.screen == destination.route },
+            snackbarHostState = snackbarHostState,
+            // Each tap sends GoToDestination with directions built from the item's screen alone,
+            // so top-level screens open without query parameters.
+            onSelect = { item ->
+                router.trySend(RouterContract.Inputs.GoToDestination(item.screen.directions().build()))
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
@@ -177,8 +174,78 @@
 }
 
 /**
- * Pairs a top-level screen with its bar icon and label; the label also serves as the icon's
- * content description.
+ * Lays out the navigation around [content]: a rail at the side when the window has room for it,
+ * otherwise a bar at the bottom. When [selected] is null, neither is drawn. [content] receives
+ * the padding that keeps it clear of the bottom bar.
+ */
+@Composable
+private fun NavigationShell(
+    selected: NavigationItem?,
+    snackbarHostState: SnackbarHostState,
+    onSelect: (NavigationItem) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints {
+        val roomForRail = maxWidth >= railMinWindowWidth && maxHeight >= railMinWindowHeight
+        Row {
+            if (selected != null && roomForRail) {
+                SideRail(selected, onSelect)
+            }
+            // Both layouts share this one Scaffold call, so the open screen keeps its remembered
+            // state when a resize swaps the bar for the rail or back.
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+                bottomBar = {
+                    if (selected != null && !roomForRail) {
+                        BottomBar(selected, onSelect)
+                    }
+                },
+                content = content,
+            )
+        }
+    }
+}
+
+/** The navigation of small windows: all navigationItems in a row along the bottom edge. */
+@Composable
+private fun BottomBar(selected: NavigationItem, onSelect: (NavigationItem) -> Unit) {
+    NavigationBar(containerColor = Theme.navBarColor) {
+        navigationItems.forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** The navigation of large windows: all navigationItems in a column along the side. */
+@Composable
+private fun SideRail(selected: NavigationItem, onSelect: (NavigationItem) -> Unit) {
+    NavigationRail(containerColor = Theme.navBarColor) {
+        navigationItems.forEach { item ->
+            NavigationRailItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** The smallest window width that gets the rail; narrower windows need their width for content. */
+private val railMinWindowWidth = 600.dp
+
+/** The smallest window height that gets the rail, which does not scroll and must fit every item. */
+private val railMinWindowHeight = 400.dp
+
+/**
+ * Pairs a top-level screen with its navigation icon and label; the label also serves as the
+ * icon's content description.
  */
 private class NavigationItem(val screen: AppScreen, val icon: ImageVector, val label: String)
 
